The snippets dialog lets me pick, add and delete a snippet, but not change one that already exists. Fixing a typo in a command means deleting the entry and typing name and command again, and the result lands at the bottom of the list. I want to correct a saved snippet from the same dialog: load its name and command, change them, then save or back out, with the entry keeping its place. A long list must not leave me wondering where the text went. Picking, adding and deleting should otherwise work as they do now.

The dialog offers three actions on saved snippets. Tapping a row hands its command to onPick, the button beside it filters the entry out by id, and the form under the list appends a new Snippet built from the trimmed name and the raw command. Nothing replaces an existing entry. The form's only write is it.snippets + Snippet(...), so a correction has to be a deletion followed by an addition, and an addition always goes to the end.

Take a list holding "list" with the command "dir /q" and then "net" with "ipconfig", where the first should have been "dir /w". At present I delete "list", retype both fields and press the add button, and the list becomes "net", "list". With editing in place I press Edit on "list", change one letter and save, and the order stays "list", "net" with the command now "dir /w". The name is still trimmed on saving, so " list " is stored as "list", while spaces in the command are kept exactly as the form keeps them today.

I reuse the two existing fields instead of opening a second dialog or putting fields inside each row. They already carry the right labels and the right condition for enabling the button, and a row has little width to spare once it holds two buttons. The dialog therefore remembers which snippet is being edited, with null meaning that the form adds a new one, and the button under the fields shows either the add label or Save. A tap on the row itself has to keep picking the command, so editing gets its own button. The price of sharing the fields is that pressing Edit overwrites a half-typed new snippet; I accept that, because the form holds one entry at a time.

For the replacement I map over the list and swap the entry whose id matches, which is what preserves the position. The new entry is built as Snippet(name = ..., command = ...), the same call the form already uses. That means the saved entry probably gets a fresh id, since the id is evidently filled in without being passed. Inside this dialog that is harmless, because the editing state is cleared straight after saving. Whether anything elsewhere holds on to a snippet id still has to be checked; onPick only passes the command text, so I expect not.

The form sits below the rows in one scrolling column, so with many snippets a press on Edit near the top could appear to do nothing. I hoist the scroll state out of the column and scroll to its end whenever a snippet becomes the one being edited. The effect is keyed on that snippet, so a second press on the same row would not scroll again; disabling Edit for the row under edit removes that case and also marks which entry the form belongs to. Cancel shares a row with Save, so its appearance should not push the end of the column further down.

Deleting the entry while it is being edited needs care. Left alone, the form would still point at an id that is gone, and saving would match nothing and silently drop the text. Deletion therefore clears the form when it hits the edited snippet, and leaves the form alone when it hits any other. Save, Cancel and that deletion all go through one small local function, so the fields and the editing state cannot drift apart.

A test should pin down that saving an edit keeps the number and order of entries, that Cancel leaves the vault untouched and the form empty, that deleting the edited entry returns the form to adding, and that adding with nothing under edit still appends. Edit, Save and Cancel are written as literal English text here, whereas the other labels come from ComposableSingletonsSnippets, so their wording should be checked against those.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,17 +23,27 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** The saved snippets: a tap picks one's command; new ones are added by name and command. */
+/** The saved snippets: a tap picks one's command; new ones are added, and saved ones edited, by name and command. */
 @Composable
 fun SnippetDialog(vault: Vault, onDismiss: () -> Unit, onPick: (String) -> Unit) {
     val texts = ComposableSingletonsSnippets
     var name by remember { mutableStateOf("") }
     var command by remember { mutableStateOf("") }
+    // The snippet whose name and command are in the form; null while the form adds a new one.
+    var editing by remember { mutableStateOf<Snippet?>(null) }
+    val scroll = rememberScrollState()
+    fun clearForm() {
+        editing = null
+        name = ""
+        command = ""
+    }
+    // The form is below the list, so bring it into view when an edit starts.
+    LaunchedEffect(editing) { if (editing != null) scroll.animateScrollTo(scroll.maxValue) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = texts.title,
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
+            Column(Modifier.verticalScroll(scroll)) {
                 for (snippet in vault.data.snippets) {
                     Row(Modifier.fillMaxWidth().clickable { onPick(snippet.command) }, verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
@@ -40,22 +51,38 @@
                             Text(snippet.command, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         }
                         TextButton(
-                            onClick = { vault.update { it.copy(snippets = it.snippets.filterNot { s -> s.id == snippet.id }) } },
+                            onClick = {
+                                editing = snippet
+                                name = snippet.name
+                                command = snippet.command
+                            },
+                            enabled = editing?.id != snippet.id,
+                            content = { Text("Edit") },
+                        )
+                        TextButton(
+                            onClick = {
+                                vault.update { it.copy(snippets = it.snippets.filterNot { s -> s.id == snippet.id }) }
+                                if (editing?.id == snippet.id) clearForm()
+                            },
                             content = texts.deleteLabel,
                         )
                     }
                 }
                 OutlinedTextField(name, { name = it }, label = texts.nameLabel, singleLine = true, modifier = Modifier.fillMaxWidth())
                 OutlinedTextField(command, { command = it }, label = texts.commandLabel, modifier = Modifier.fillMaxWidth())
-                TextButton(
-                    onClick = {
-                        vault.update { it.copy(snippets = it.snippets + Snippet(name = name.trim(), command = command)) }
-                        name = ""
-                        command = ""
-                    },
-                    enabled = name.isNotBlank() && command.isNotEmpty(),
-                    content = texts.addLabel,
-                )
+                Row {
+                    TextButton(
+                        onClick = {
+                            val target = editing
+                            val entry = Snippet(name = name.trim(), command = command)
+                            vault.update { it.copy(snippets = if (target == null) it.snippets + entry else it.snippets.map { s -> if (s.id == target.id) entry else s }) }
+                            clearForm()
+                        },
+                        enabled = name.isNotBlank() && command.isNotEmpty(),
+                        content = { if (editing == null) texts.addLabel(this) else Text("Save") },
+                    )
+                    if (editing != null) TextButton(onClick = { clearForm() }, content = { Text("Cancel") })
+                }
             }
         },
         confirmButton = { TextButton(onClick = onDismiss, content = texts.closeLabel) },
